The sign-in page test has gaps in what it checks. It never confirms that the button pulses before the reward is taken. Its "pulse stopped" check compares only the first and last scale, so a pulse that ends where it started would pass. It never checks that the close button actually becomes visible after the delay. It never opens the page again to see that the day's signed-in and doubled state comes back from the server. The test should cover these points so a regression in the pulse, the close button or the reopened page shows up.

The single test in this class walks the sign-in page through one day. It opens the page, checks the initial bindings, taps the sign-in button and then the award dialog's confirm button. It checks the money the stand-in server credits at each step, confirms that repeat requests are refused, and finally backs out and uses the close button. Each step depends on the state the previous one left, so everything has to stay in one method, in order.

Several checks are thinner than the comments around them claim. The choreographer is paused because "the button pulses without end", and after doubling the test asserts that "the pulse stops". But nothing shows that the pulse was running in the first place. If the page stopped starting the animation at all, the after-doubling check would still pass, and so would the whole test. The check that it stopped is also weaker than its comment says. It reads `getScaleY()` once, moves the clock through ten 50 ms steps, and compares the value only at the end. A pulse whose period divides 500 ms would be back where it started and slip through. The comment "any frame of pulse would change the scale" is true of each frame, but the test looks only at the last one.

The close behaviour has a similar gap. The test asserts `View.INVISIBLE` on `dialogCloseBtn` at first. After three seconds of clock it clicks the button and expects `isFinishing()`, but it never asserts that the button became visible. A click on an invisible view can still run its listener under `performClick`, so the test would not notice if the button stayed hidden forever.

The last gap is the server's memory. The test proves that a second `getSignInData` or `getSignDoubleData` returns null. It does not show that a freshly opened page presents the day as done, with one kept day and the "received" text on the button. That is the user-visible half of "only once", and right now nothing checks it.

I want to fill these gaps without changing the order or meaning of the existing steps, and without loosening any assertion. The first tool is a helper that does what the double-check loop does now: ten `idleFor` steps of 50 ms on the main looper. The difference is that it records `signInBtnBg`'s vertical scale after every step and returns the list. The same sampling then serves both purposes. Before sign-in, the ten samples must contain more than one distinct value, which I check by putting them in a `HashSet` and asserting its size is above one. After doubling, every sample must equal the scale read just before, with zero tolerance. That second check is strictly stronger than the old first-versus-last comparison, so no existing check is loosened.

Here is an example. Suppose the pulse swings scale between 1.0 and 1.1 with a 1000 ms period. Before sign-in the ten samples run through several different values, so the set holds more than one value and the new assertion passes. Today nothing looks at this at all. Now suppose the pulse were wrongly left running after doubling with a 500 ms period. The old check reads, say, 1.0 before and 1.0 after 500 ms and passes. The new check meets a sample such as 1.05 at the third step and fails. If the pulse really stopped, all ten samples equal the starting scale and both versions pass.

Sampling before sign-in moves the clock 500 ms earlier than before. The only time-sensitive behaviour in this test is the close button's 3000 ms delay. The initial `View.INVISIBLE` assertion stays before the sampling, and the close button is checked only after an explicit three-second idle, so the extra clock movement cannot make the first assertion fail. The button can only have had more time to appear, never less.

The second tool is a helper that opens the page. It builds `SignInActivity` with `setup()`, waits until `getSignqueryBean()` is non-null, flushes pending bindings, and returns the controller. The test already does this inline. Since the page now has to be opened twice, doing it through one helper keeps both openings identical. Otherwise the reopened page might be checked before its query has come back.

The third helper holds the leaving sequence. It presses back, asserts the page is not finishing, idles three seconds, then asserts `View.VISIBLE` on the close button before clicking it and asserting `isFinishing()`. Making it a helper lets the first page and the reopened page be left the same way, with the new visibility check on both. The existing comment on the back-press stays with the call, and the comment on the 3000 ms setting is adjusted to say the delay applies as each page is left.

The reopened page is the new final step. After the first page is closed, a second `SignInActivity` is opened through the helper. Its close button must be `View.INVISIBLE` again, because the delay key is still 3000 in the key-value store. Its `signInKeepDays` must read "1", its `signInBtn` must show `sign_in_receive_over`, and `user.money` must still be the doubled total, so opening the page must not credit anything. That page is then left through the same helper.

I also add two checks right after the refused repeats. These requests go through new `SignInModel` instances, and I want to make sure they leave the original page's bindings as doubling left them: one kept day and the "received" text. These read through `bound`, so pending bindings are flushed first.

I considered splitting the scenario into separate `@Test` methods. The server is started once per class, JUnit does not promise method order, and the reopening step only makes sense after today's sign-in and double. The class header already explains that the single test runs in a fixed order, so I keep one method and widen the header to mention the pulse check and the second opening. I also leave the method name alone, since it still describes what the test proves.

The one new assertion call is `assertTrue`. The class already calls it fully qualified inside `await`; I add a static import to match the other assertions. The new helpers use `java.util` and `java.time` types fully qualified, as the rest of the class does.

Some points are probably true of the page but still have to be confirmed by the run itself. One is that the reopened page's query returns the kept day and the doubled state, so that the button shows the "received" text. Another is that the pulse starts when the page opens rather than after some other trigger. The existing comment beside `setPaused` suggests the pulse runs from the start, and the first page shows "1" kept day after sign-in. If either assumption fails, the test will report it, which is the point of adding the checks.

@@ -1,15 +1,17 @@
 /*
  * Signs in through SignInActivity against a server started once for the class, then checks the
- * award dialogs, the money credited, the button states and the close behaviour. The class has its
- * own await, which moves the main looper in 16 ms frames. That is needed because the test pauses
- * the choreographer to stop an endless button animation. The single test runs sign-in, doubling,
- * the refused repeats and leaving the page in that order, each step relying on the state the one
- * before left.
+ * award dialogs, the money credited, the button states, the button's pulse and the close
+ * behaviour, and finally opens the page a second time to check that it shows the day's reward as
+ * taken. The class has its own await, which moves the main looper in 16 ms frames. That is needed
+ * because the test pauses the choreographer to stop an endless button animation. The single test
+ * runs sign-in, doubling, the refused repeats, leaving the page and opening it again in that
+ * order, each step relying on the state the one before left.
  */
 package com.obvadex.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,24 +97,57 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page and waits until its sign-in state is bound to the views. */
+    static ActivityController<SignInActivity> open() throws Exception {
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        SignInActivity activity = controller.get();
+        await(() -> activity.mDataBinding.getSignqueryBean() != null);
+        activity.mDataBinding.executePendingBindings();
+        return controller;
+    }
+
+    /**
+     * The view's vertical scale after each of ten steps of 50 ms of clock. With the choreographer
+     * paused, every step runs the frames it covers, so a running pulse shows as differing values.
+     */
+    static java.util.List<Float> scales(View view) {
+        java.util.List<Float> got = new java.util.ArrayList<>();
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            got.add(view.getScaleY());
+        }
+        return got;
+    }
+
+    /** Back is swallowed; the close button shows after the delay and closes the page. */
+    static void leave(SignInActivity activity) {
+        activity.onBackPressed();
+        // Back does not finish the page; only the close button finishes it, after the delay.
+        assertEquals(false, activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.mDataBinding.dialogCloseBtn.getVisibility());
+        activity.mDataBinding.dialogCloseBtn.performClick();
+        assertEquals(true, activity.isFinishing());
+    }
+
     @Test
     public void signInThenDoubleCreditsTodaysRewardTwiceAndOnlyOnce() throws Exception {
         await(() -> LoginHelp.getInstance().getUserInfoBean() != null);
         StandInServer.User user = server.userByDevice(ScreenMetrics.getSuuid());
         long money = user.money;
         long video = server.videoReward();
-        // A close-button delay of 3000 ms: the button is invisible at first and shows after the
-        // three seconds of clock moved near the end.
+        // A close-button delay of 3000 ms: on each opening of the page the button is invisible at
+        // first and shows after the three seconds of clock moved as the page is left.
         AppKv.getInstance().getMmkv().encode("key_closebtn_delay_time", 3000);
         // The button pulses without end: frames only as the test's clock moves.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        ActivityController<SignInActivity> controller = open();
         SignInActivity activity = controller.get();
-        await(() -> activity.mDataBinding.getSignqueryBean() != null);
-        activity.mDataBinding.executePendingBindings();
         assertEquals(View.INVISIBLE, activity.mDataBinding.dialogCloseBtn.getVisibility());
         assertEquals("0", activity.mDataBinding.signInKeepDays.getText().toString());
         assertEquals(activity.getString(R.string.sign_in_receive), activity.mDataBinding.signInBtn.getText().toString());
+        // Before sign-in the button pulses: ten steps of clock give more than one scale.
+        assertTrue(new java.util.HashSet<>(scales(activity.mDataBinding.signInBtnBg)).size() > 1);
 
         activity.mDataBinding.signInBtnBg.performClick();
         BaseAdDialog award = dialog(activity, "dialog_id_signin_award");
@@ -128,24 +163,29 @@
         await(() -> bound(activity).signInBtn.getText().toString().equals(activity.getString(R.string.sign_in_receive_over)));
         // Doubled, the pulse stops: the button keeps its scale as the clock moves on.
         float scale = activity.mDataBinding.signInBtnBg.getScaleY();
-        // Ten steps of 50 ms move the clock 500 ms; with zero tolerance, any frame of pulse would
-        // change the scale.
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // Ten steps of 50 ms move the clock 500 ms; every step is compared with zero tolerance, so
+        // any frame of pulse, even one that comes back to the same scale by the end, would show.
+        for (float seen : scales(activity.mDataBinding.signInBtnBg)) {
+            assertEquals(scale, seen, 0f);
         }
-        assertEquals(scale, activity.mDataBinding.signInBtnBg.getScaleY(), 0f);
 
         // Once a day: the server takes no second sign-in or double.
         assertNull(result(new SignInModel().getSignInData()));
         assertNull(result(new SignInModel().getSignDoubleData()));
         assertEquals(money + 20 + 2 * video, user.money);
+        // The refused requests leave the page as the double left it.
+        assertEquals("1", bound(activity).signInKeepDays.getText().toString());
+        assertEquals(activity.getString(R.string.sign_in_receive_over), bound(activity).signInBtn.getText().toString());
 
-        // Back is swallowed; the close button shows after the delay and closes the page.
-        activity.onBackPressed();
-        // Back does not finish the page; only the close button finishes it, after the delay.
-        assertEquals(false, activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        activity.mDataBinding.dialogCloseBtn.performClick();
-        assertEquals(true, activity.isFinishing());
+        leave(activity);
+
+        // Opened again the same day, the page shows the reward as taken and credits nothing.
+        SignInActivity reopened = open().get();
+        assertEquals(View.INVISIBLE, reopened.mDataBinding.dialogCloseBtn.getVisibility());
+        assertEquals("1", reopened.mDataBinding.signInKeepDays.getText().toString());
+        assertEquals(activity.getString(R.string.sign_in_receive_over), reopened.mDataBinding.signInBtn.getText().toString());
+        assertEquals(money + 20 + 2 * video, user.money);
+        leave(reopened);
+        assertEquals(money + 20 + 2 * video, user.money);
     }
 }
